The offers contract publishes link-type names as bare strings and exposes a separate on/off flag for each kind of link, but nothing connects the two. Every caller holding a product's link type has to know which flag belongs to which name, and to decide for itself what an unknown name or a missing flag means. The contract should answer, for any link type value, whether links of that type are currently switched on. Missing or unrecognised types and unset flags should count as off. Existing constants, flag methods and implementers must keep working as they are.

The contract holds two halves of one rule and never joins them. On one side are string constants such as URL_LINK_TYPE, "url-link", and ZELLE_TYPE, "zelle", which the header comment describes as names to compare against a link type value. On the other side the Presenter has flag methods such as isZelleEnabled. That the zelle name goes with the zelle flag is only implied by the spelling.

The cost falls on whoever receives a product. showProductDetails passes linkType as a nullable String beside seven other nullable Strings, so the receiver gets a raw name and must work out the rest. The offers screen asks the presenter about the url-link, zelle and deeplink flags in three separate conditions, each compared with true. A wrong pairing there would compile without complaint, since every flag method has the same signature and every name is a plain String. Adding a kind of link would mean finding each of those chains by hand.

I want the pairing to live in the contract, because that is where both the names and the flags are declared. An enum, LinkType, fits: one constant per kind of link, built from the existing string constant, and each constant reading its own flag from a presenter. Because readFlag is abstract, a new constant cannot compile until someone says which flag controls it. A switch over strings inside the presenter interface would work today, but it would let a forgotten case slide quietly into the default branch.

Callers should not need to handle the enum to get an answer, since what they hold is a String. So Presenter gains isLinkTypeEnabled, which takes the raw value, looks up the type and reads the flag. I make it a default method because ShopOffersPresenter already implements this interface; an abstract method would break it and any test double. It also keeps the rule independent of the implementer, who still only supplies the individual flags. The one condition is that the build accepts default methods in interfaces, meaning Java 8 language level or the equivalent desugaring. That is probably already so, but it has to be checked first.

Changing showProductDetails to take the enum instead of a String is tempting, and I decide against it. The screen overrides the methods of View2, so a new parameter type would force its signature and the presenter's call to change together. It would also lose the original text of an unrecognised type. Leaving the String in place and documenting how to interpret it gives the receiver what it needs without disturbing anyone.

The return type deserves a decision of its own. The flag methods return a nullable Boolean, which is why callers compare with true instead of testing directly. The new question has no useful third answer: a link is either on offer or it is not. I return a primitive boolean and collapse null to false with Boolean.TRUE.equals, which matches how the screen already treats a missing flag. This makes the Presenter comment, which speaks of all is...Enabled methods as returning nullable Booleans, too broad, so it has to be narrowed to the ones that take no argument. The remark about the implementation boxing primitives still applies to those.

Take a product whose link type is "url-link" while isUrlLinkEnabled returns true. With the present lines the contract offers no answer: the caller compares the value with URL_LINK_TYPE, then picks isUrlLinkEnabled from among similar methods, then unwraps the result. With the new lines, isLinkTypeEnabled("url-link") finds URL_LINK, reads that same flag and returns true. If the flag is false, the result is false, whatever the zelle flag says.

Now take "zelle" with isZelleEnabled returning null. Today a Java caller that writes the flag straight into an if statement would unbox null and throw, while a careful caller treats it as off. The new method returns false. For a null link type the loop in fromValue compares each stored name with null, none match, and the result is null, so isLinkTypeEnabled returns false without consulting any flag. An invented type such as "phone" ends the same way.

Matching stays exact. "Zelle" with a capital letter is not "zelle" and therefore counts as unknown. The constants are meant for direct comparison, and folding case or trimming spaces would quietly recognise values that an equality check against the same constant rejects. If the incoming data turns out to vary in case, that should be a decision of its own and not a side effect of this one.

Nothing that callers use today needs to move. The constants keep their names and values, and the enum takes its names from them, so the two cannot drift apart. The flag methods stay, and the screen's three checks keep compiling and behaving as they do. Switching the screen over to the single question is a sensible follow-up, but it changes nothing until then; this step only makes the answer available. The header comment should mention the pairing too, so that a reader who starts from the strings finds it.

Tests can run against a small stub presenter with settable flags. For each of the three kinds, turning on only its own flag should give true for its name and false for the other two names, which pins the pairing down rather than just the lookup. A flag returning null should give false, as should null, an unknown name and a differently capitalised one, even with every flag on. One further test should confirm that fromValue returns the matching constant for each published string.

@@ -2,7 +2,8 @@
  * Defines the contract between the offers screen and its presenter. View2 is what the presenter
  * drives: progress, ads, static products, product details, and the empty, retry and error states.
  * Presenter is what the screen calls to start loads, pass page data and read feature flags. The
- * string constants are link-type names that callers can compare against a link type value.
+ * string constants are link-type names that callers can compare against a link type value, and
+ * LinkType pairs each of those names with the presenter flag that switches it on.
  */
 package SelvoFen.shopoffers;
 
@@ -28,6 +29,57 @@
     public static final String ZELLE_TYPE = "zelle";
 
     /**
+     * The kinds of link a product can carry. Each one pairs a link-type name with the presenter
+     * flag that switches it on.
+     */
+    public enum LinkType {
+        DEEPLINK(DEEPLINK_TYPE) {
+            @Override
+            @Nullable
+            Boolean readFlag(@NotNull ShopContract.Presenter presenter) {
+                return presenter.isDeeplinkEnabled();
+            }
+        },
+        URL_LINK(URL_LINK_TYPE) {
+            @Override
+            @Nullable
+            Boolean readFlag(@NotNull ShopContract.Presenter presenter) {
+                return presenter.isUrlLinkEnabled();
+            }
+        },
+        ZELLE(ZELLE_TYPE) {
+            @Override
+            @Nullable
+            Boolean readFlag(@NotNull ShopContract.Presenter presenter) {
+                return presenter.isZelleEnabled();
+            }
+        };
+
+        @NotNull
+        private final String value;
+
+        LinkType(@NotNull String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the type with exactly this name, or null when the name is missing or unknown.
+         */
+        @Nullable
+        public static LinkType fromValue(@Nullable String value) {
+            for (LinkType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        abstract Boolean readFlag(@NotNull ShopContract.Presenter presenter);
+    }
+
+    /**
      * The presenter hands itself to the view through setPresenter from LoadableView.
      */
     public interface View2 extends LoadableView<ShopContract.Presenter> {
@@ -39,6 +91,10 @@
          */
         void showStaticProducts(@NotNull List<StaticProduct> productList, @Nullable Boolean productsEnabled, @Nullable Boolean urlLinkEnabled);
 
+        /**
+         * linkType is a plain name and may be null or unknown; Presenter.isLinkTypeEnabled tells
+         * whether links of that type are switched on.
+         */
         void showProductDetails(@Nullable String title, @Nullable String subtitle, @Nullable String description, @Nullable String imageUrl, @Nullable String buttonText, @Nullable String linkType, @Nullable String link, @Nullable String disclosure);
 
         void showEmptyState();
@@ -57,8 +113,8 @@
     }
 
     /**
-     * The is...Enabled methods return nullable Booleans; the implementation shown boxes primitive
-     * fields, so it never returns null.
+     * The is...Enabled methods that take no argument return nullable Booleans; the implementation
+     * shown boxes primitive fields, so it never returns null.
      */
     public interface Presenter {
 
@@ -70,6 +126,15 @@
 
         @Nullable
         Boolean isZelleEnabled();
+
+        /**
+         * Tells whether links of the given type are switched on. A missing or unknown type counts
+         * as off, and so does a flag that is null.
+         */
+        default boolean isLinkTypeEnabled(@Nullable String linkType) {
+            ShopContract.LinkType type = ShopContract.LinkType.fromValue(linkType);
+            return type != null && Boolean.TRUE.equals(type.readFlag(this));
+        }
 
         void loadOffers();
 
